The register number and the related business number on a finance register card are only drawn as text. Someone who needs either one in a search box, a chat or another document has to retype it, which is slow and easy to get wrong for long numbers.

Let users long-press either number to put it on the clipboard, with a short on-screen confirmation showing what was copied. For the related number, copy only the number, not the Chinese label in front of it. When a card shows no such number, a long press there must do nothing, including after scrolling.

The binding code treats both numbers as display only. For the register number it calls `holder.tvRegisterNo.setText(contentBean.getRegisterRecordNo())` and moves straight on to the checker and registering user. The related business number is glued onto a fixed label, wrapped in a `SpannableString` and handed to `tvCorrespondingNo`. No gesture is attached to either view at those points, so the value ends at the screen. These are the two identifiers on the card that people are most likely to carry somewhere else, which makes them the right targets.

A long press suits this better than a new button. The card already has an expand arrow and examine and delete actions, and another visible control would need layout work for something used only now and then. Making the text selectable would be the other cheap route, but on `tvCorrespondingNo` the selection would run over the label as well, and the user would have to drag handles to isolate the number. Text selection inside a scrolling, swipeable row is also awkward. One gesture that copies exactly the number is simpler.

I also considered sending the long press through the existing `ItemClickListener` with a new action code, the way examine and delete work. Those actions need the screen to do something with the record. Copying needs only the value and a `Context`, both of which the adapter already holds. A new code would reach a callback that knows nothing about it, and I would have to check how that callback treats unknown codes. Keeping the copy inside the adapter leaves the constructor as it is, so the register activity that builds it with itself, its list and a listener needs no change.

The related number needs the most care. Take a record of type D208002 with business number "XS2024001". The view shows "专款预收 关联单号:XS2024001". Today a long press there has no handler from this binding. If I copied the view's text, the clipboard would hold the label too, which is useless in a search box. So I keep the raw number in a local, `relatedNo`, set in the D208002 and D208004 branches from `getBusinessNo()`. The same press then puts "XS2024001" on the clipboard and the toast reads "已复制:XS2024001".

That local starts as null and is assigned only in those two branches. A record of any other type gets empty text, as the comment above the branches says, even if it carries a business number. With `relatedNo` still null, the gesture is off for it. I want that rule tied to what the card shows, because copying a number the user cannot see would be baffling. A D208002 record whose business number is empty shows just "专款预收", and since `relatedNo` is then empty, long press is off there too.

Holder reuse is the trap. If a row first shows "XS2024001" and is then rebound to a record without a related number, a listener left in place would still copy the old value. So the helper has to run on every bind and actively switch the gesture off when the value is empty. Clearing the listener is not quite enough, because `setOnLongClickListener` makes a view long-clickable even when it is passed null. I therefore call `setLongClickable(false)` after clearing it, in that order, so the view goes back to ignoring the press.

Both views go through one helper, `bindCopyOnLongPress`, so the empty check and the reset exist once. The value is captured at bind time rather than looked up by position when the press happens, so a list that shifts in between cannot make the press copy another record's number. The register number is passed as it stands, since its view shows no label.

The clipboard comes from `getSystemService`, which can return null, so I check for that and return false. The press then counts as unhandled and no toast appears, which avoids confirming a copy that never took place. On success the handler returns true, so the press is consumed and does not also end as a click. The toast repeats the value, so the user can see which of the two numbers was taken.

One side effect deserves a look on a device. A long-clickable `TextView` takes the touch that begins on it, where a plain one lets it fall through. The swipe container around the row probably intercepts horizontal drags before its children handle them, so swiping should keep working when it starts on a number, but I would check that by hand. Ordinary taps on the numbers gain no action.

A test should bind a D208002 record with a business number, long-press the related view and expect the clipboard to hold the number without its label. It should then rebind the same holder to a record of another type and expect `isLongClickable()` to be false and the clipboard unchanged after a press. A third case should cover the register number, filled and empty. The visible text of both views should be asserted as well, since the same strings still go to `setText`.

@@ -4,11 +4,14 @@
  * onBindViewHolder combines those flags with each record's status, direction, fee sign and a
  * permission check to decide whether the examine action appears. Taps on examine and delete go to
  * the supplied ItemClickListener with the row position and an action code. The expand arrow flips
- * a flag on the record itself and redraws the list. Because holders are reused, most conditions
- * set their view in every branch, so no state carries over from an earlier record.
+ * a flag on the record itself and redraws the list. A long press on the register number or on the
+ * related business number copies that number to the clipboard. Because holders are reused, most
+ * conditions set their view in every branch, so no state carries over from an earlier record.
  */
 package com.solsaro.palmerp.ui.finance.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +134,7 @@
             holder.tvPayDate.setText("");
         }
         holder.tvRegisterNo.setText(contentBean.getRegisterRecordNo());
+        bindCopyOnLongPress(holder.tvRegisterNo, contentBean.getRegisterRecordNo());
         // A nonzero checker wins over the registering user. When both are 0, both views are
         // cleared.
         if (contentBean.getCheckUser() != 0) {
@@ -289,9 +294,13 @@
             holder.llUnSettleLayout.setVisibility(View.GONE);
         }
         SpannableString spannableString;
+        // The bare business number behind the label, for copying. It stays null for the types
+        // that show no number.
+        CharSequence relatedNo = null;
         // Register types D208002 and D208004 get a fixed label, with the business number appended
         // when present. Any other type gets empty text.
         if (TextUtils.equals("D208002", contentBean.getRegisterType())) {
+            relatedNo = contentBean.getBusinessNo();
             if(!TextUtils.isEmpty(contentBean.getBusinessNo())){
                 spannableString = new SpannableString("专款预收 关联单号:" + contentBean.getBusinessNo()); 
             }else{
@@ -299,6 +308,7 @@
             }
             
         } else if (TextUtils.equals("D208004", contentBean.getRegisterType())) {
+            relatedNo = contentBean.getBusinessNo();
             if(!TextUtils.isEmpty(contentBean.getBusinessNo())){
                 spannableString = new SpannableString("专款预付 关联单号:" + contentBean.getBusinessNo());
             }else{
@@ -311,6 +321,41 @@
         // The span covers the whole text. For the empty string it spans 0 to 0.
         spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvCorrespondingNo.setText(spannableString);
+        bindCopyOnLongPress(holder.tvCorrespondingNo, relatedNo);
+    }
+
+    /**
+     * Makes a long press on the view copy the given number. An empty number turns the long press
+     * off, so a reused holder never copies the number of an earlier record.
+     */
+    private void bindCopyOnLongPress(TextView view, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(number);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Returns false, without a
+     * toast, when the device offers no clipboard.
+     */
+    private boolean copyToClipboard(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "已复制:" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
